A housekeeping item response only exposes its info-menu views as a raw list. Callers who build a response have to fetch that list and mutate it themselves. Callers who read an unmarshalled response first have to check for null, because the list is null when the message carried no list content. Counting the views, checking for any, appending one, or starting over all mean repeating that null handling at every call site. The response should offer item-level operations that treat a missing list as empty. The existing getter, setter and XML binding must keep behaving exactly as they do now.

The class holds one piece of state of its own: infoMenuListViewList. It starts as an empty ArrayList and is reachable only through getInfoMenuListViewList and setInfoMenuListViewList. Unmarshalling can leave it null. JiBX_binding_unmarshal_2_0 stores null through the setter whenever JiBX_bindingMungeAdapter.JiBX_binding_test_1_132 reports no list content. So a response read from the wire comes in two shapes: one whose list is null, and one whose list holds the views. Every reader has to know that and check for it before calling size, get or add.

Here is a concrete case. Say a message is unmarshalled with no list content. Today getInfoMenuListViewList() returns null. A caller that writes getInfoMenuListViewList().size() to decide whether to render anything fails with a NullPointerException. So does a caller that tries to append a default view. With the new methods, getInfoMenuListViewCount() returns 0 and hasInfoMenuListViews() returns false. A later addInfoMenuListView(view) creates a fresh list and leaves the count at 1. A freshly constructed response behaves the same: two calls to addInfoMenuListView give a count of 2 and a read-only view of those two items in insertion order.

I keep the null state rather than normalising it away. The marshal method writes nothing for a null list and only calls the adapter when palist is non-null. The unmarshal side restores null when the adapter's test sees nothing. That round trip is part of the wire behaviour, and a caller may already rely on null meaning "absent". Replacing null with an empty list in the setter or after unmarshalling would change what the marshaller emits for such objects. It would also change what getInfoMenuListViewList returns, and one manager reads that result directly from an unmarshalled response. So the getter and setter stay exactly as they are, and the new methods are the null-tolerant layer on top.

The read side gets three methods. getInfoMenuListViewCount treats null as zero. hasInfoMenuListViews is defined through the count so the two cannot disagree. getInfoMenuListViewsReadOnly returns Collections.emptyList() for an absent list and Collections.unmodifiableList over the live list otherwise. The read-only variant lets a caller iterate without a null check, and without being able to mutate the response behind its back. It reflects later changes to the underlying list because it is a view, not a copy. Returning a copy would be safer against concurrent edits, but it would allocate on every read of something that is normally read once.

The write side gets addInfoMenuListView, addInfoMenuListViews and clearInfoMenuListViews. The two add methods share a private helper that creates the ArrayList when the field is null and returns the live list. That is the only place an add turns a null field into a list. The bulk add takes a Collection of any subtype of InfoMenuListView, so a caller can pass whatever list it already has. It does not guard against a null argument; addAll throwing on null is the ordinary contract and matches how the rest of the class behaves.

clearInfoMenuListViews deliberately assigns a new empty ArrayList rather than calling clear on the current one. The current list may be one the caller handed in through the setter, possibly one it still uses elsewhere or one that does not support clear. Replacing the reference avoids mutating that foreign list. It also leaves the field non-null, so a later marshal hands an empty list to JiBX_binding_marshal_1_135 instead of skipping the list. That is the difference between "cleared" and "absent", and the marshal comment should say so. The add methods do append to whatever list the field holds. A caller who installs an unmodifiable list through the setter and then calls addInfoMenuListView gets the UnsupportedOperationException from that list. That seems the honest outcome rather than silently copying.

The imports need java.util.Collection for the bulk add and java.util.Collections for the empty and unmodifiable views. ArrayList and List are already imported. The header comment at the top describes the null-after-unmarshalling rule, so it gains a sentence saying the item-level methods treat that null as empty. The field's own comment currently says callers can append without a null check and that unmarshalling may set it to null. It should point at the methods that work in both states. The marshal comment about a null list writing nothing stays true, and I add that clearing keeps the list non-null.

Nothing in the binding methods changes. JiBX_binding_marshal_2_0, JiBX_binding_newinstance_2_0 and JiBX_binding_unmarshal_2_0 keep their signatures and order, so the access class that calls them by name keeps working. The existing callers construct a response and call getInfoMenuListViewList, or read it from an unmarshalled one, and they see exactly what they see today. The tablet manager's fresh response still yields an empty, mutable ArrayList from the getter.

A test should cover several cases. A new response reports a count of 0 and no views. After setInfoMenuListViewList(null), the count is 0, the read-only list is empty, and addInfoMenuListView produces a non-null list with exactly that view, visible through the plain getter too. addInfoMenuListViews appends in the given order after existing items. The read-only list rejects add. clearInfoMenuListViews leaves getInfoMenuListViewList non-null and empty, and does not touch a list previously passed to the setter. A marshal and unmarshal round trip of a response whose list was set to null still comes back with a null list, which confirms the wire behaviour is untouched.

@@ -3,7 +3,8 @@
  * both to XML through JiBX. JiBX_binding_marshal_2_0 writes the base-class content and then the
  * list, and JiBX_binding_unmarshal_2_0 reads them back in the same order into an instance from
  * JiBX_binding_newinstance_2_0. The list defaults to an empty ArrayList but becomes null after
- * unmarshalling when no list content is found.
+ * unmarshalling when no list content is found. The item-level methods (count, read-only view,
+ * add, clear) treat that null list as empty and create a fresh list when a view is added.
  */
 package com.zenbero.ecmsx.ws.schema.commonservice;
 
@@ -12,6 +13,8 @@
 import com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingMungeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class HouseKeepingItemResponse extends EcmsxBaseRes implements org.jibx.runtime.IUnmarshallable,org.jibx.runtime.IMarshallable
@@ -21,7 +24,7 @@
     "|";
   /**
    * Starts empty so callers can append views without a null check. Unmarshalling may set it to
-   * null.
+   * null; the item-level methods below work in either state.
    */
   private List<InfoMenuListView> infoMenuListViewList = new ArrayList<InfoMenuListView>();
   
@@ -30,10 +33,72 @@
 	return infoMenuListViewList;
   }
 
+  /**
+   * Returns how many views the response carries, counting an absent list as none.
+   */
+  public int getInfoMenuListViewCount()
+  {
+	return (infoMenuListViewList == null) ? 0 : infoMenuListViewList.size();
+  }
+
+  /**
+   * Reports whether the response carries at least one view.
+   */
+  public boolean hasInfoMenuListViews()
+  {
+	return getInfoMenuListViewCount() > 0;
+  }
+
+  /**
+   * Returns the views as a read-only list, which is empty when the list is absent.
+   */
+  public List<InfoMenuListView> getInfoMenuListViewsReadOnly()
+  {
+	if(infoMenuListViewList == null)
+	{
+		return Collections.emptyList();
+	}
+	return Collections.unmodifiableList(infoMenuListViewList);
+  }
+
   public void setInfoMenuListViewList(
 		List<InfoMenuListView> infoMenuListViewList) 
   {
 	this.infoMenuListViewList = infoMenuListViewList;
+  }
+
+  /**
+   * Appends one view, creating the list first if unmarshalling left it null.
+   */
+  public void addInfoMenuListView(InfoMenuListView infoMenuListView)
+  {
+	ensureInfoMenuListViewList().add(infoMenuListView);
+  }
+
+  /**
+   * Appends the given views in their iteration order, creating the list first if needed.
+   */
+  public void addInfoMenuListViews(Collection<? extends InfoMenuListView> infoMenuListViews)
+  {
+	ensureInfoMenuListViewList().addAll(infoMenuListViews);
+  }
+
+  /**
+   * Drops every view by installing a fresh empty list, leaving any list passed to the setter
+   * untouched. The field stays non-null, so marshalling still hands the list to the adapter.
+   */
+  public void clearInfoMenuListViews()
+  {
+	infoMenuListViewList = new ArrayList<InfoMenuListView>();
+  }
+
+  private List<InfoMenuListView> ensureInfoMenuListViewList()
+  {
+	if(infoMenuListViewList == null)
+	{
+		infoMenuListViewList = new ArrayList<InfoMenuListView>();
+	}
+	return infoMenuListViewList;
   }
 
   public static void JiBX_binding_marshal_2_0(com.zenbero.ecmsx.ws.schema.commonservice.HouseKeepingItemResponse obj, org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
@@ -43,7 +108,8 @@
 	    EcmsxBaseRes.JiBX_binding_marshal_1_0(obj,ctx);
 	    List<InfoMenuListView> palist = obj.getInfoMenuListViewList();
 	    // A null list writes nothing, so the reader's test call later sees no list content and
-	    // restores null.
+	    // restores null. clearInfoMenuListViews leaves an empty, non-null list, which is still
+	    // handed to the adapter.
 	    if(palist!=null)
 	    {
 	      JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_135(palist, ctx);
